When the city download finishes, the downloaded province/city/district data is thrown away: nothing reaches the local JSON file and the listener hears neither success nor failure. A finished download should store its text and report success, or report failure when there is no usable text or it cannot be stored. A failed save must not damage a city file already on the device.

The city request has a finish callback whose whole body is a call to `msg.getResult()` with the return value ignored. The error callback posts 100, but a download that works posts nothing and writes nothing. The dialogs that use this class create an `AddressUtil` and call `update()`, so they probably rely on the file appearing by itself. `save2File` already takes the text and reports 101 or 100, so the natural repair is to hand the result to it.

I want to be careful about what gets handed over. The request is built with `BaseReceivePacket.class`, and the call there does not tell me what type the result has. I therefore accept it only when it is a `String` and pass an empty text otherwise, because the `toString()` of some parsed object would not be reliable JSON. An empty text counts as a failed save. That the result really carries the city JSON as text still has to be checked against a real response. Parsing into a dedicated packet and serialising it again is an alternative, but it risks changing the shape of the stored data.

Once `save2File` is on this path, its own weaknesses matter. It opens `destFile` directly, so the old content is gone before the new content is safely written. It also writes through a `PrintWriter`, whose `write` and `flush` do not throw on an I/O error but only record it; a full disk can therefore end in message 101 with a truncated file. I write to a neighbouring temporary file, ask `checkError()`, and rename over `destFile` only when the text is complete. If opening, writing or renaming fails, the previous file stays and 100 goes out. A leftover temporary file is harmless, since the next save overwrites it.

Take a result of `{"city":[]}`. Today the callback drops it, no file changes and no message is sent. With the new lines that text lands in `destFile` and 101 is posted. Take a null packet: today `msg.getResult()` throws a `NullPointerException`; with the new lines the text is empty, `destFile` is untouched and 100 is posted. A packet whose result is null currently passes in silence and also becomes a 100.

The finish callback now leads to a message where it used to send none, so a download finishing after the handler has been cleared would newly crash. I check `mAddressHandler` before posting in `save2File` for that reason; the text is still stored. The comment saying that the finish callback posts nothing has to change too. Remembering the version number of the saved data is a separate matter that I leave alone. A test should pin down the stored text with 101, the empty or missing result with 100, and an existing file surviving a failed write unchanged.

@@ -140,8 +140,8 @@
     }
 
     /**
-     * A network error posts 100, so the listener's onFail() runs. The finish callback posts
-     * nothing.
+     * A network error posts 100, so the listener's onFail() runs. The finish callback hands the
+     * result text to save2File(), which posts the outcome.
      */
     private void getCitys() {
         HttpRequestParamBase param = new HttpRequestParam();
@@ -156,7 +156,9 @@
 
             @Override
             public void onHttpFinish(BaseReceivePacket msg) {
-                msg.getResult();
+                // Anything but text is passed on as empty, which save2File() reports as a failure.
+                Object result = msg == null ? null : msg.getResult();
+                save2File(result instanceof String ? (String) result : "");
             }
         }, param, BaseReceivePacket.class);
         request.run();
@@ -185,22 +187,26 @@
     }
 
     /**
-     * Overwrites destFile with the given text. It posts 101 when the write completes and 100 on
-     * IOException.
+     * Replaces destFile with the given text. The text goes to a temporary file first, so a failed
+     * save leaves the previous file as it was. It posts 101 when the file has been replaced and
+     * 100 when the text is empty or cannot be stored.
      */
     private void save2File(String city) {
-        FileWriter fileWriter = null;
+        File tempFile = new File(destFile + ".tmp");
+        boolean saved = false;
         try {
-            fileWriter = new FileWriter(destFile);
-            PrintWriter printWriter = new PrintWriter(fileWriter);
+            PrintWriter printWriter = new PrintWriter(new FileWriter(tempFile));
             printWriter.write(city);
-            printWriter.flush();
+            // PrintWriter only records a failed write, it does not throw. checkError() also flushes.
+            boolean written = !printWriter.checkError() && city.length() > 0;
             printWriter.close();
-            fileWriter.close();
-            mAddressHandler.sendEmptyMessage(101);
+            saved = written && tempFile.renameTo(new File(destFile));
         } catch (IOException e) {
             ZNLog.printStacktrace(e);
-            mAddressHandler.sendEmptyMessage(100);
+        }
+        // The download may finish after onDestory().
+        if (mAddressHandler != null) {
+            mAddressHandler.sendEmptyMessage(saved ? 101 : 100);
         }
     }
 
